Putting on any piece of the tier-1 warrior armor makes no sound. The shared armor material is created with no equip sound at all, so the game has nothing to play when the helmet, body, legs or boots are equipped, unlike every vanilla armor. It also means every equip hands a missing sound to the engine, which only works if each code path tolerates that. Equipping this set should play the ordinary armor equip sound. Durability, protection, enchantability, toughness, textures, names and models must stay exactly as they are.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes null as the sound-on-equip argument. The comment above the call even records it as "no equip sound". All four ItemArmor suppliers share that material. The sound a piece of armor makes when it is equipped comes from its material, so every piece of this set carries a null sound event.

Two things follow. The player hears nothing when putting on the helmet, body, legs or boots, which feels broken next to any vanilla armor. Less obviously, the game probably reads the material's sound on every equip and passes it straight on to the world's sound playback. That works only because the playback path probably drops a null sound quietly. Any other code that asks the material for its sound and uses the result without checking would fail. The comment treats the null as a harmless default, but it is really a missing value.

The fix is to give the material a real, registered sound event. Vanilla has one meant for exactly this case: minecraft:item.armor.equip_generic, the sound played when nothing more specific applies. Only a sound that is already registered will do. A freshly constructed SoundEvent would not be in the registry, so it probably could not be sent to clients by id, and the problem would come back in another form.

To get the registered instance, I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation built from the namespace and path. I prefer this to reaching for a vanilla constant. The file names game methods through their runtime names, func_77655_b and func_77637_a, and a Forge registry lookup takes only a Forge API call and a constructor. It does not depend on how vanilla fields are named in this workspace. Vanilla sounds are registered during the game's bootstrap, well before mod elements are constructed, so the lookup already returns the instance at the point where the material is built. I keep the lookup in a local variable, equipSound, next to the material so the call stays readable. Two imports, ResourceLocation and SoundEvent, go in among the net.minecraft imports. ForgeRegistries goes after the relauncher imports, in keeping with the existing alphabetical order.

Nothing else about the material changes. The name "WARRIOR_1_", the texture "nightmarish_kingdom:warrior_tier1", durability factor 7, reductions {1, 1, 2, 1}, enchantability 12 and toughness 0 are passed exactly as today. The suppliers, registry names, translation keys, creative tab and registerModels are untouched. The only thing a player can notice is the new sound. One comment becomes false and needs correcting. The one above the material call says "no equip sound" and should instead name the generic armor equip sound. The file header lists what the constructor creates, so it gets a sentence saying where the equip sound comes from and why it is looked up.

As an example, take equipping warrior_1_helmet. Today the material's sound is null, the equip path has nothing to play, and the action is silent. With the change, the material holds the sound registered as minecraft:item.armor.equip_generic, and equipping the helmet plays it. Equipping warrior_1_boots goes the same way, because all four pieces share the one material. Protection per piece stays the same: the full set still totals 5 points, and the helmet alone still gives 1.

An in-game check should pin down that the material for this set reports a non-null sound, and that it is the same instance the registry returns for minecraft:item.armor.equip_generic. Ideally the check should also confirm that durability, reductions, enchantability and toughness still read 7, {1, 1, 2, 1}, 12 and 0. Equipping each of the four pieces should be audible.

@@ -3,7 +3,8 @@
  * four suppliers, one per slot, on instance.items. Forge fills the four static fields from their
  * registry names once the items are registered, and the client-only registerModels then binds each
  * one to an inventory model. registerModels therefore needs the items to be registered already,
- * because before that the fields are still null.
+ * because before that the fields are still null. The material's equip sound is vanilla's generic
+ * armor equip sound, looked up from the sound registry so that a registered instance is used.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -11,12 +12,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MCreatorWarriorArmorTier1 extends nightmarish_kingdom.ModElement {
 	/**
@@ -35,11 +39,15 @@
 
 	public MCreatorWarriorArmorTier1(nightmarish_kingdom instance) {
 		super(instance);
+		// Vanilla sounds are registered before mod elements are built, so the registry already holds
+		// the generic armor equip sound here. A registered instance is needed so the sound can be
+		// played for every player who sees the armor being equipped.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
 		// The material uses durability factor 7, per-slot reductions {1, 1, 2, 1} in feet, legs,
-		// chest, head order (5 points for the full set), enchantability 12, no equip sound and
-		// toughness 0.
+		// chest, head order (5 points for the full set), enchantability 12, the generic armor equip
+		// sound and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WARRIOR_1_", "nightmarish_kingdom:warrior_tier1", 7, new int[]{1, 1, 2, 1}, 12,
-				null, 0);
+				equipSound, 0);
 		// Each supplier builds its item only when instance.items is consumed. All four share the
 		// material and render index 0, use the same string as both translation key and registry
 		// name, and go in MCreatorTabResources.tab.
